When the end-of-program reply arrives with its tag status missing, or with an unlinked tag and no program status, choosing the next screen fails with a null pointer exception and the user goes nowhere. An incomplete reply should still lead to a sensible screen: a missing status counts as not linked or not historic, and whatever the other status says still applies. The permission screen must get the same answer. Also, when the request fails, the terms screen is left in its loading state; a failure should end loading just as completion does. Complete replies must behave as they do now.

The reply handler decides between the sensor scan screen and the tab screen by looking at two strings in the result. It already treats a null reply or a null result as "a sensor still needs linking", so the intent for missing data is clear. That care stops one level too early, because both statuses are dereferenced directly: the code calls equals on whatever getTagStatus returns, and then on whatever getProgramStatus returns. The result object can exist while either field inside it is null.

The two fields fail in slightly different ways. A null tag status always throws, since it is the first thing looked at once the result is known to exist. A null program status only throws when the tag is not LINKED, because the && stops early otherwise. So a LINKED tag with no program status reaches the tab screen today, and that has to keep working.

Take a reply whose tag status is null and whose program status is HISTORIC. Under the present condition, null.equals("LINKED") throws before the program status is ever read, although that status alone is enough for the tab screen. With the constant on the left, the tag comparison is simply false, the program comparison is true, and needsSensorLinking returns false, so the user gets the tab screen. Take instead a tag status of "UNLINKED" with a null program status: today the second equals throws, while the new check finds neither match, returns true and opens the sensor scan screen.

The same expression is written out a second time as the argument to PermissionFragment.Companion.newInstance, so the permission branch has the same hole. Correcting both copies in place would work, but the two would have to stay in step by hand, and the comment there already promises that they agree. I prefer one private static method that both branches call. It takes the whole reply, so the existing null checks on the reply and on its result move into it unchanged.

I considered sending an incomplete reply down the error path, since that also ends at the sensor scan screen. That would be wrong for the HISTORIC example above, where the remaining status gives a definite answer, and it would bypass the permission branch as well. Treating a missing status as "not reached" loses nothing that the reply does say, and it matches how a null result is already read.

The other gap is in onError. The class comment says that subscribing starts the loading state and that onComplete ends it. An Rx stream terminates with either onError or onComplete, never both, so after a failure nothing here calls finishLoading. The present onError prints the stack trace and shows the sensor scan screen, leaving the terms screen marked as loading behind it. If the user can navigate back to that screen, the accept button is probably still unusable or the progress indicator still showing.

I want both terminal callbacks to end loading in exactly the same way, so the finishLoading call with its two view arguments goes into a small endLoading method. In onError I call it before showFragment, while the terms screen is still the current one, because replacing the fragment might affect its views. The fallback destination and the printed stack trace stay as they are. I leave the fallback's lack of a permission check alone, since that is a documented choice and a separate question.

For callers nothing changes in shape. TermsAcceptFragment passes a new EndProgramObserver(this) to subscribe, and the constructor and the overridden methods keep their signatures. The visible differences are that incomplete replies now navigate instead of throwing, and that a failed request also finishes loading. One thing still to be checked is that finishLoading tolerates being called when the failure arrives late in the fragment's life; onComplete has the same exposure, so this probably introduces no new kind of risk.

The class comment needs to follow, because it names onComplete as the only thing that ends loading. I extend it to name onError and to state how a missing status is read. The explanation of the linking rule moves from the branch to the new method, and the comment in the permission branch is reworded so that it no longer speaks of a result computed above. The two status strings become named constants, which keeps the null-safe comparisons readable.

Tests should pin the table of statuses: LINKED with a null program status and null with HISTORIC both lead to the tab screen, while null with null, and a tag other than LINKED with a null program status, lead to sensor scanning. The same cases with permissions missing should check the boolean handed to the permission screen. A further test should call onError and verify that finishLoading runs once, before the sensor scan screen is shown, and that onComplete still runs it once.

@@ -1,10 +1,11 @@
 /*
  * Handles the end-of-program reply requested from the terms screen and chooses the next screen. On
  * subscribe it registers the disposable with the owner and starts the loading state, which
- * onComplete ends. On a reply it checks location permissions, or skips that check when the
- * permission-flow flag is off. With permissions in place it goes to the sensor scan screen or the
- * tab screen; without them it goes to the permission screen. On an error it falls back to the
- * sensor scan screen.
+ * onComplete or onError ends. On a reply it checks location permissions, or skips that check when
+ * the permission-flow flag is off. With permissions in place it goes to the sensor scan screen or
+ * the tab screen; without them it goes to the permission screen. A status missing from the reply
+ * counts as not linked or not historic, and the other status still applies. On an error it falls
+ * back to the sensor scan screen.
  */
 package app.screens;
 
@@ -26,6 +27,9 @@
 
 
 public final class EndProgramObserver implements Observer<EndProgramResponse> {
+
+    private static final String TAG_STATUS_LINKED = "LINKED";
+    private static final String PROGRAM_STATUS_HISTORIC = "HISTORIC";
 
     @androidx.annotation.NonNull
     public final TermsAcceptFragment owner;
@@ -53,12 +57,7 @@
                 && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(owner.mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
                 && (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(owner.mActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) || !owner.getResources().getBoolean(R.bool.newPermissionFlow)) {
-            // A sensor still needs linking when the reply or its result is null, or when the tag
-            // is not LINKED and the program is not HISTORIC. For example, a LINKED tag alone is
-            // enough for the tab screen, and so is a HISTORIC program alone.
-            if (endProgramResponse == null || endProgramResponse.getResult() == null
-                    || (!endProgramResponse.getResult().getTagStatus().equals("LINKED")
-                    && !endProgramResponse.getResult().getProgramStatus().equals("HISTORIC"))) {
+            if (needsSensorLinking(endProgramResponse)) {
                 owner.mActivity.showFragment(
                         LinkSensorFragment.TAG,
                         LinkSensorScanFragment.newInstance(true));
@@ -66,18 +65,19 @@
                 owner.mActivity.showFragment("TabFragment");
             }
         } else {
-            // The permission screen's factory receives the same needs-linking result that is
-            // computed above.
+            // The permission screen's factory receives the same needs-linking answer that picks
+            // the screen when permissions are in place.
             owner.mActivity.showFragment("PermissionFragment",
-                    PermissionFragment.Companion.newInstance(endProgramResponse == null || endProgramResponse.getResult() == null
-                            || (!endProgramResponse.getResult().getTagStatus().equals("LINKED")
-                            && !endProgramResponse.getResult().getProgramStatus().equals("HISTORIC"))));
+                    PermissionFragment.Companion.newInstance(needsSensorLinking(endProgramResponse)));
         }
     }
 
     @Override
     public final void onError(@NonNull Throwable e) {
         e.printStackTrace();
+        // onComplete does not follow an error, so the loading state has to end here, while the
+        // terms screen is still the current one.
+        endLoading();
         owner.mActivity.showFragment(
                 LinkSensorFragment.TAG,
                 LinkSensorScanFragment.newInstance(true));
@@ -85,8 +85,26 @@
 
     @Override
     public final void onComplete() {
+        endLoading();
+    }
+
+    // Ends the loading state started in onSubscribe. Both terminal callbacks go through here.
+    private void endLoading() {
         owner.finishLoading(
                 TermsAcceptFragment.getAcceptTermsProgress(owner),
                 TermsAcceptFragment.getAcceptTerms(owner));
     }
+
+    // A sensor still needs linking when the reply or its result is null, or when the tag is not
+    // LINKED and the program is not HISTORIC. For example, a LINKED tag alone is enough for the
+    // tab screen, and so is a HISTORIC program alone.
+    private static boolean needsSensorLinking(EndProgramResponse endProgramResponse) {
+        if (endProgramResponse == null || endProgramResponse.getResult() == null) {
+            return true;
+        }
+        // Either status may be missing from the reply. A missing one matches nothing, which
+        // leaves the decision to the other.
+        return !TAG_STATUS_LINKED.equals(endProgramResponse.getResult().getTagStatus())
+                && !PROGRAM_STATUS_HISTORIC.equals(endProgramResponse.getResult().getProgramStatus());
+    }
 }
